The travel guide list can only be loaded by passing the three query strings again each time. Once a load has been started, the module keeps nothing of what was asked, so a pull-to-refresh or a retry after a failed load forces the caller to store the strings and repeat them in the right order, which the compiler cannot check. Let the module send its most recent guide query again on demand, without arguments, and tell the caller when there is no earlier query to repeat. Ordinary loading must behave exactly as it does today.

At present getTravelGuides takes comm_user_id, p_web_id and state, builds a TravelGuideRequest from them in a local variable, turns that into JSON and wraps it in a body. When the method returns, the query is gone. The only other state near it is the presenter and the fragment, and neither field says what was last asked for. So the module can load a list, but it cannot load the same list a second time by itself.

That matters because repeating a query is a normal need for a list screen: the user wants fresh entries, or the last attempt failed and should be tried again. Today the caller has to hold on to three strings and pass them once more. The comment above the request construction already warns that all three are strings and that the compiler cannot catch a swap. Every additional call site is another chance to make that mistake. The presenter passes values it calls categoryCode, likesNum and browseNum, names that do not match the parameters here, so the order is not something a reader would easily verify at a glance.

I want the module to remember the query, since it is the one place where the three strings have already been put in order. I keep the built TravelGuideRequest in a private field, lastRequest, and not three separate strings. One object means the order is decided once, in getTravelGuides, and a reload has no arguments to mix up. Keeping the finished JSON string would also work, but the request object is the clearer thing to hold, and serializing it again costs next to nothing.

The sending part then has to be reachable from two entry points. I move the existing body of getTravelGuides into a private sendRequest that takes the request, listener included. getTravelGuides stores the request and calls it, and the new reloadTravelGuides calls it with the stored one. Copying the listener into a second method would be worse, because the success and error handling could then drift apart. With one shared path, a reload reports its outcome exactly as a first load does.

Sending again must not reuse anything that belongs to a finished call. The body and the HttpProgressSubscriber are therefore still created inside sendRequest on every send, and the activity is still fetched from the fragment at that moment. A subscriber held over from the first load would probably be spent already, so only the query itself is kept between calls.

There is one case with no sensible query: a reload before any load. Sending a request filled with nulls would be wrong, and going through the presenter's error path would show a failure for something that was never attempted. I return false there and send nothing, and return true once a request has gone out, so the caller can fall back to a normal load. The true result only means that the request was sent; the guides or an error still arrive through the presenter later. The query is stored before it is sent, so a load that fails afterwards can still be repeated.

As an example, getTravelGuides("1001", "2", "1") now builds a request with those three values and forgets it on return; to refresh, the caller must supply all three again. With the new code the same call produces the same request and JSON, and a following reloadTravelGuides() serializes that same object and returns true. If getTravelGuides("1001", "3", "1") comes in between, the reload uses "3", because the newer query replaces the older. On a new module, reloadTravelGuides() returns false.

A test should pin down those three outcomes: false with nothing sent at first, an identical JSON body after one load, and the later query winning after two. I leave ITravelLatestModule alone, since other implementers may exist and that still has to be checked; the presenter holds the concrete TravelLatestModule type, so it can call the new method directly. A reload during a running load simply sends the same query twice, which I accept, just as two ordinary loads can overlap today.

@@ -2,7 +2,8 @@
  * Fetches the latest travel guides for a user and page and passes them to the presenter. The three
  * string arguments become a TravelGuideRequest, serialized with Gson into a UTF-8 JSON body, and
  * sent through the HttpFactory singleton with a subscriber tied to the fragment's activity. The
- * success path logs the response and treats a null result as an error.
+ * success path logs the response and treats a null result as an error. The latest request is kept,
+ * so the same query can be sent again without passing its arguments a second time.
  */
 package com.demo.lijiang.module;
 
@@ -28,6 +29,12 @@
      */
     public TravelLatestPresenter travelLatestPresenter;
     public TravelLatestFragment travelLatestFragment;
+    /**
+     * The query of the most recent getTravelGuides call, or null before the first one. It is kept
+     * whether that call succeeds or fails, so a failed load can be repeated too.
+     */
+    private TravelGuideRequest lastRequest;
+
     public TravelLatestModule(TravelLatestPresenter travelLatestPresenter, TravelLatestFragment travelLatestFragment) {
         this.travelLatestPresenter = travelLatestPresenter;
         this.travelLatestFragment = travelLatestFragment;
@@ -35,6 +42,28 @@
 
     @Override
     public void getTravelGuides(String comm_user_id, String p_web_id, String state) {
+        // Arguments go in the order comm_user_id, p_web_id, state; all are strings, so the
+        // compiler cannot catch a swap.
+        lastRequest = new TravelGuideRequest(comm_user_id,p_web_id,state);
+        sendRequest(lastRequest);
+    }
+
+    /**
+     * Sends the most recent query again, for a refresh or a retry after an error. The result
+     * reaches the presenter in the same way as for getTravelGuides.
+     *
+     * @return true if a request was sent, false if getTravelGuides has not been called yet, in
+     *         which case nothing is sent and the presenter is not called
+     */
+    public boolean reloadTravelGuides() {
+        if(lastRequest==null){
+            return false;
+        }
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    private void sendRequest(TravelGuideRequest request) {
         HttpSubscriberOnNextListener<TravelGuideResponse> subscriberOnNextListener = new HttpSubscriberOnNextListener<TravelGuideResponse>() {
 
             @Override
@@ -63,9 +92,8 @@
 
             }
         };
-        // Arguments go in the order comm_user_id, p_web_id, state; all are strings, so the
-        // compiler cannot catch a swap.
-        TravelGuideRequest request = new TravelGuideRequest(comm_user_id,p_web_id,state);
+        // The body and the subscriber are built anew for every send; only the query is reused
+        // by a reload.
         String s = new Gson().toJson(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber(subscriberOnNextListener,travelLatestFragment.getActivity(),false);
